When a recommendation page contains a user who is already in the list, the merge inserts that user again. A repeated or overlapping page therefore shows duplicate rows and reports those users a second time. A page made up only of users already shown still counts as "more data", so paging never stops.

Wanted: an incoming entry whose userId is already listed refreshes that row instead of adding a second one. Only newly added users are reported. A page that is empty, or adds nobody new, ends paging the same way an empty page does today.

On success, the task takes the ArrayList of RecommendItem out of the bundle. If the page is non-empty it does three things in order. It sets the footer label to the load-more string. It sends every nickname on the page to ReportManager.reportRecommend. Then it merges the page into listener.activity.items, sorted ascending by userId. The merge removes items from the head of the page one at a time. For each one it scans the list for the first entry whose userId is strictly greater and inserts there. If none is greater, it appends.

The strict comparison is where the weakness lies. An incoming item with the same userId as a listed one is never matched by "greater than". The scan passes the equal entry, and the item is inserted either before the next larger id or at the end. The list then holds the same user twice.

Nothing in this task rules out repeats. pendingRequestId is set back to -1 and the footer tag to false before the merge, so a retry or an overlapping page can deliver users that are already shown. After a failure the list is also seeded from recommend_setting with userIds 0..count-1. A server item whose id falls in that range lands next to the saved placeholder rather than taking its place.

Two more effects follow from this. The report is built from the whole page before the merge, so repeated users are reported again. The paging decision rests only on readCnt > 0. A page full of users we already have keeps the load-more label and leaves hasMore true, and the user can keep pulling the same data indefinitely.

I could filter duplicates out of the page before the existing loop. That would need a second pass over the list for every item. It would also leave the report and the paging decision still tied to the raw page. I would rather make the merge loop itself aware of equality.

The list is kept sorted ascending. While scanning, the first entry with userId equal to the incoming one is therefore met before any entry with a larger id. Checking equality first and "greater than" second in the same pass gives three outcomes. An equal id replaces the row through items.set(j, obj). A greater id inserts before it. Reaching the end appends.

I will record each truly new nickname as it is placed. The string list then doubles as the count of new entries, and no separate counter is needed.

Replacing is better than skipping. The newer server data for that user, such as a changed nickname or image, should win over what is shown. It also means a saved placeholder from recommend_setting is taken over by the matching server entry instead of sitting beside it. I will amend the comment on the saved-entry userId, because that comment currently says only that later server items are ordered against those ids.

I also want to drop the separate branch for an empty list. With the "placed" flag replacing the trick of nulling obj, the loop handles an empty list on its own: the for loop runs zero times and the item is appended. That keeps one path for all cases.

The outer readCnt > 0 test goes away for the same reason. An empty page simply runs the loop zero times and yields an empty report list. readCnt is still used as the initial capacity of that list and to decide whether rows were refreshed.

After the merge there are two branches. If stringList is non-empty, the footer gets the load-more text, the report is sent with only the new nicknames, and the adapter is notified. Otherwise the footer gets the scroll-to-head text and hasMore becomes false, exactly as for an empty page today. When readCnt > 0 in that branch, rows were replaced in place, so the adapter is still notified. A truly empty page keeps today's behaviour of not notifying. The report moves from before the merge to after it. That matters only for its order relative to list changes, which happen on the same UI thread anyway. The class header comment describes the page handling and has to be updated to match.

Take items with userIds [3, 7] and an incoming page [5, 7]. Today 5 goes in at index 1, and 7 finds no greater id, so it is appended. The result is [3, 5, 7, 7], with both nicknames reported and the load-more label shown. Under the new lines, 5 is inserted and 7 replaces the existing row. The result is [3, 5, 7], only 5's nickname is reported, and load-more stays. If the page is instead [3, 7], today the list grows to four rows and paging continues. With the change both rows are refreshed, nothing is reported, the adapter is notified, the footer reads scroll-to-head and hasMore is false.

A page that repeats a user within itself, such as [9, 9], now yields one row holding the second object and one reported nickname.

Tests should pin down several cases. An empty list receiving a page gets every item in ascending order and every nickname reported. An overlapping page replaces rather than duplicates, and reports only the new ids. A page of known ids ends paging and still refreshes the adapter. An empty page behaves as before. After a failed load seeds ids 0..count-1 from recommend_setting, a server item with userId 1 replaces the saved entry at that position.

The failure path, the preference keys and the field mapping of saved entries stay as they are. Only the comment about their userId changes.

@@ -1,7 +1,9 @@
 /*
  * Applies one recommendation response on the UI thread. A result_code of 0 carries a list of
- * RecommendItem. A non-empty page is reported by nickname and merged into items in ascending
- * userId order, while an empty page ends paging. Any other code loads the entries saved in
+ * RecommendItem. A page is merged into items in ascending userId order, where an entry whose
+ * userId is already listed replaces that row instead of being listed twice. The nicknames of
+ * newly added entries are reported, and a page that is empty or adds nobody new ends paging.
+ * Any other code loads the entries saved in
  * recommend_setting once, if the list is empty, and then shows an error image or a toast.
  */
 package com.um.youpai.ui;
@@ -46,46 +48,54 @@
 			listener.activity.footerView.setTag(Boolean.valueOf(false));
 			listener.activity.pendingRequestId = -1;
 			listener.activity.loadingBar.setVisibility(View.GONE);
-			if (readCnt > 0) {
+			// Nicknames of entries that are new to the list, collected for the report.
+			ArrayList<String> stringList = new ArrayList<String>(readCnt);
+
+			// 按序号插入列表
+			while (0 != mRecommendItems.size()) {
+				RecommendItem obj = mRecommendItems.remove(0);
+				// Marks the item as placed, so the append below is skipped.
+				boolean placed = false;
+
+				for (int j = 0; j < listener.activity.items.size(); ++j) {
+					RecommendItem existing = listener.activity.items.get(j);
+					if (existing.userId == obj.userId) {
+						// The user is already listed: refresh that row, it is not new.
+						listener.activity.items.set(j, obj);
+						placed = true;
+						break;
+					}
+					if (existing.userId > obj.userId) {
+						listener.activity.items.add(j, obj);
+						stringList.add(obj.nickname);
+						placed = true;
+						break;
+					}
+				}
+
+				if (!placed) {
+					listener.activity.items.add(
+							listener.activity.items.size(), obj);
+					stringList.add(obj.nickname);
+				}
+			}
+
+			if (stringList.size() > 0) {
 				listener.activity.footerLabel
 						.setText(R.string.recommendedlist_loadmore);
 
 				// Report
-				ArrayList<String> stringList = new ArrayList<String>(
-						mRecommendItems.size());
-				for (RecommendItem recommendItem : mRecommendItems) {
-					stringList.add(recommendItem.nickname);
-				}
 				ReportManager.reportRecommend(listener.activity.getApplicationContext(),stringList);
 
-				// 按序号插入列表
-				while (0 != mRecommendItems.size()) {
-					RecommendItem obj = mRecommendItems.remove(0);
-
-					if (0 == listener.activity.items.size()) {
-						listener.activity.items.add(obj);
-					} else {
-						for (int j = 0; j < listener.activity.items.size(); ++j) {
-							if (listener.activity.items.get(j).userId > obj.userId) {
-								listener.activity.items.add(j, obj);
-								// A null obj marks the item as placed, so the append below is
-								// skipped.
-								obj = null;
-								break;
-							}
-						}
-
-						if (null != obj) {
-							listener.activity.items.add(
-									listener.activity.items.size(), obj);
-						}
-					}
-				}
 				// The adapter is notified once, after the whole page is merged.
 				listener.activity.adapter.notifyDataSetChanged();
-
 			} else {
-				// An empty page means no more data, so hasMore is turned off.
+				// Rows may still have been refreshed in place by a page of known users.
+				if (readCnt > 0) {
+					listener.activity.adapter.notifyDataSetChanged();
+				}
+				// An empty page, or one that only repeats listed users, means no more data,
+				// so hasMore is turned off.
 				listener.activity.footerLabel
 						.setText(R.string.recommendedlist_scrollTohead);
 				listener.activity.hasMore = false;
@@ -114,7 +124,8 @@
 					ri.signature = spfs.getString("rd_picuri" + i, "");
 					ri.intro = spfs.getString("rd_downloaduri" + i, "");
 					// Saved entries get their index 0..count-1 as userId, which later server items
-					// are ordered against.
+					// are ordered against; a server item with the same userId replaces the saved
+					// entry.
 					ri.userId = i;
 					listener.activity.items.add(ri);
 				}
